Once the app has loaded its configuration, it never asks the server for it again until the process restarts. A TV box can run for days, so price visibility, ad settings, vote settings and similar values go stale. An answer that could not be converted also stays in place for the rest of the process.

The configuration should be renewed periodically while the app is in use. Callers that already have a result must not wait for the renewal. A failed renewal must leave the last good configuration in force and be tried again later, without flooding the server.

`getConfigAsync` creates the shared Observable only when `mConfig` is null, and `cache()` replays its one result to every later subscriber. The only assignment that puts it back to null is in the `doOnError` handler, which runs when the request fails. So after one successful answer the field is never null again, and no further request is made for as long as the process lives. `mConfigData` is replaced only inside the `map` step of that same chain, so `getConfig` is frozen too.

On a phone that is tolerable, because processes come and go. A television app can sit in memory for days. Code such as `Price.kt` reads `needHideAllPrices` through `getConfig`, and `Ntp.java` subscribes to `getConfigAsync`, so a switch flipped on the server reaches them only after a restart.

There is a second way to get stuck. The comment in `doOnError` says that errors thrown inside `map` skip the handler, so `mConfig` stays cached. Whatever substitute the `onErrorReturn` below it hands out, probably an empty config, is then replayed to everybody from then on. A renewal that covers only good results would miss this case, so I want one mechanism that heals both.

The simplest idea is to treat an old `mConfig` like a null one and build a new load. I reject that because every caller arriving after the deadline would then wait for connectivity and the request before getting anything, although a usable config is in hand. It would also bring the failure handler into play: one bad request would drop the shared result and call `fillPreferences(null)`, which is treated as `ConfigItem.EMPTY`. A renewal must never be able to make things worse than doing nothing.

So I return the existing `mConfig` immediately and, when it is due, start a refresh on the side. If the refresh succeeds, its config becomes the shared Observable through `Observable.just`, and later calls see it. If it fails, `mConfig` is untouched and `fillPreferences` is not called with null. The call that triggers the refresh still receives the older result; that is the price of not blocking, and I accept it.

I prefer to trigger this from `getConfigAsync` rather than with a repeating timer. A timer would keep sending requests while nobody uses the app, and it would need its own lifecycle. A call is a good sign that the config matters right now. `getConfig` stays a plain read: it is used for small synchronous questions and starts no load today, but it benefits because a refresh replaces `mConfigData`.

For timing I keep a single deadline, `mNextRefreshAtMs`. It starts at `Long.MAX_VALUE`, meaning nothing is planned, and returns to that value when a refresh starts, so callers arriving during a load or a refresh cannot start a second one. The clock is `SystemClock.elapsedRealtime()`, because wall time on a set-top box can jump when it is corrected, while elapsed time only moves forward and includes sleep.

The work in the `map` step has to be shared between the first load and the refresh, so it moves into `applyConfig` with the same order: convert when the dto is not null, fill preferences, fill vote settings, save, return `mConfigData`. That method also plans the next refresh. It sets the short retry interval on entry and the long one only at the end, so an exception in between leaves the short one in force. This is what rescues a first load whose conversion fails, without touching how that failure is reported to current subscribers.

Take a first load applied when elapsed time is 60,000 ms. Under the present lines, a call three days later replays that result and sends nothing. With a six-hour interval of 21,600,000 ms, the deadline is 21,660,000. A call at 21,659,999 just replays the result; a call at 21,660,000 gets the same result and starts a refresh, and once that succeeds the next call gets the new config.

Now suppose that refresh fails at 21,700,000. The error is logged and the deadline becomes 22,600,000, fifteen minutes on. Calls before then keep getting the earlier good config and send nothing; the first one after it tries again. Without that spacing, every call during an outage would start its own request with five retries, which is exactly the flood I want to avoid.

The fields are now touched from more than one thread, since the refresh finishes in the background while callers come from elsewhere. `getConfigAsync` becomes synchronized, as do the small methods that set the shared Observable and the deadline, including the one that drops it after a failed load. `mConfigData` becomes volatile because `getConfig` reads it without a lock. The config is not applied to other components while the lock is held, which keeps the risk of a deadlock low.

The refresh subscribes on `Schedulers.io()`, because the caller may be on the main thread and has not asked for this work. The first load keeps running wherever its subscriber puts it. The preference and vote code probably tolerates a background thread, since it already runs wherever the request delivers its answer, but that still has to be checked. The same goes for applying vote settings again in one process; `fillVoteSettings` passes a revision, which probably exists for that purpose.

For existing callers the first load looks the same: one shared request, the same values, and a dropped Observable after a request failure. What they can notice is that a later call may yield a newer config than an earlier one, and that `getConfig` may change during a session more than once. Anyone who needs consistency across several values should hold on to one `ConfigItem`.

Tests should pin down the deadline on both sides and check that several calls during a running refresh cause one request. They should also check that a failed refresh leaves both `getConfig` and `getConfigAsync` at the last good config and does not retry before fifteen minutes have passed. Two more cases matter: a conversion error on the first load recovers through a later refresh, and a request error on the first load still makes the very next call start a new load.

@@ -4,10 +4,13 @@
  * connectivity, fetches the config from Api, converts it, applies it to the ad settings, the
  * player info and the vote helper, and saves it again. One Observable is shared, so every
  * subscriber gets the result of a single request. If the request fails, the shared Observable is
- * dropped so that a later call starts a new load.
+ * dropped so that a later call starts a new load. Once a result is REFRESH_INTERVAL_MS old, the
+ * next getConfigAsync call still gets it at once and also starts a refresh in the background; a
+ * failed refresh changes nothing and is tried again after REFRESH_RETRY_INTERVAL_MS.
  */
 package com.talnemex.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,12 +26,27 @@
 import com.talnemex.v3.items.VoteOfferParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ConfigManager {
+    /**
+     * Age at which an applied config is due for a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Pause after a failed refresh, or after an answer that could not be applied.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Value of mNextRefreshAtMs until the first answer arrives and while a refresh is running.
+     */
+    private static final long REFRESH_NOT_PLANNED = Long.MAX_VALUE;
+
     /**
      * Created lazily on the first getInstance call, without synchronization.
      */
@@ -37,12 +55,17 @@
      * Starts as the cached copy and is replaced each time a fetched dto is converted; getConfig
      * returns it as it stands.
      */
-    private ConfigItem mConfigData;
+    private volatile ConfigItem mConfigData;
     /**
      * Null until the first getConfigAsync call, and set back to null by the error handler in
-     * loadConfig.
+     * loadConfig. A successful refresh replaces it with its own result. Guarded by this.
      */
     private Observable<ConfigItem> mConfig;
+    /**
+     * SystemClock.elapsedRealtime value from which getConfigAsync starts a refresh. Guarded by
+     * this.
+     */
+    private long mNextRefreshAtMs = REFRESH_NOT_PLANNED;
 
     public static ConfigManager getInstance() {
         if (sInstance == null) {
@@ -62,14 +85,19 @@
 
     /**
      * Load config once and share the cached result. If loading fails,
-     * the next call starts a new load.
+     * the next call starts a new load. When the result is due for a refresh,
+     * it is still returned at once and later calls get the refreshed one.
      */
     @NonNull
-    public Observable<ConfigItem> getConfigAsync() {
+    public synchronized Observable<ConfigItem> getConfigAsync() {
         if (mConfig == null) {
             // cache() runs the load once, on the first subscription, and replays its result to
             // later subscribers.
             mConfig = loadConfig().cache();
+        } else if (SystemClock.elapsedRealtime() >= mNextRefreshAtMs) {
+            // Cleared first, so that calls made during the refresh do not start another one.
+            mNextRefreshAtMs = REFRESH_NOT_PLANNED;
+            startRefresh();
         }
         return mConfig;
     }
@@ -78,32 +106,21 @@
         // waitUntilOnline completes once a connection is seen or after its 30 second timeout, so
         // the request also runs when still offline.
         return ConnectionManager.getInstance().waitUntilOnline()
-                .andThen(new Api().getConfig()
-                        .toObservable()
-                        .retry(5)
+                .andThen(requestConfig()
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Only errors from the request reach this handler; errors thrown
-                                // inside map skip it, so in that case mConfig stays cached.
-                                mConfig = null;
+                                // inside map skip it, so in that case mConfig stays cached until
+                                // a refresh succeeds.
+                                setSharedConfig(null);
                                 fillPreferences(null);
                             }
                         })
                         .map(new Func1<ConfigDto, ConfigItem>() {
                             @Override
                             public ConfigItem call(ConfigDto configDto) {
-                                // With a null dto the previous mConfigData is kept, and it is
-                                // applied and saved again.
-                                if (configDto != null) {
-                                    mConfigData = ConfigItem.Companion.fromDto(
-                                            configDto,
-                                            TvApplication.getInstance().getResources());
-                                }
-                                fillPreferences(mConfigData);
-                                fillVoteSettings(mConfigData.getVoteOfferConfig());
-                                saveToCache(mConfigData);
-                                return mConfigData;
+                                return applyConfig(configDto);
                             }
                         })
                         .onErrorReturn(new Func1<Throwable, ConfigItem>() {
@@ -117,6 +134,58 @@
                         }));
     }
 
+    private Observable<ConfigDto> requestConfig() {
+        return new Api().getConfig()
+                .toObservable()
+                .retry(5);
+    }
+
+    /**
+     * Fetches the config again without touching the shared result until the new one is applied.
+     */
+    private void startRefresh() {
+        ConnectionManager.getInstance().waitUntilOnline()
+                .andThen(requestConfig())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<ConfigDto>() {
+                    @Override
+                    public void call(ConfigDto configDto) {
+                        setSharedConfig(Observable.just(applyConfig(configDto)));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors thrown by applyConfig above end up here as well.
+                        LogTv.e(ConfigManager.this, throwable);
+                        scheduleRefresh(REFRESH_RETRY_INTERVAL_MS);
+                    }
+                });
+    }
+
+    private ConfigItem applyConfig(ConfigDto configDto) {
+        // Stays in force if anything below throws, so a bad answer is replaced sooner.
+        scheduleRefresh(REFRESH_RETRY_INTERVAL_MS);
+        // With a null dto the previous mConfigData is kept, and it is applied and saved again.
+        if (configDto != null) {
+            mConfigData = ConfigItem.Companion.fromDto(
+                    configDto,
+                    TvApplication.getInstance().getResources());
+        }
+        fillPreferences(mConfigData);
+        fillVoteSettings(mConfigData.getVoteOfferConfig());
+        saveToCache(mConfigData);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        return mConfigData;
+    }
+
+    private synchronized void setSharedConfig(Observable<ConfigItem> config) {
+        mConfig = config;
+    }
+
+    private synchronized void scheduleRefresh(long delayMs) {
+        mNextRefreshAtMs = SystemClock.elapsedRealtime() + delayMs;
+    }
+
     private void fillVoteSettings(VoteOfferParams voteConfig) {
         UserVoteHelper.getInstance().applyVoteSettings(
                 voteConfig.getRevision(),
@@ -128,7 +197,8 @@
     }
 
     private void fillPreferences(ConfigItem config) {
-        // A null config, passed on request failure, is treated as EMPTY, so the player filters
+        // A null config, passed when the request of loadConfig fails but not when a refresh
+        // does, is treated as EMPTY, so the player filters
         // step below still runs.
         if (config == null) {
             config = ConfigItem.EMPTY;
